A screen that joins the startup run has no way to leave it. If it goes away early, its observers are still held and still called when the run moves on or ends. Let a caller stop waiting: it should get no further progress or result, learn whether it was still waiting, and leave the run and every other caller undisturbed.

A call to perform adds the caller's result observer to mObserver and its progress observer to mProgressObserver, and then makes sure the run is started. That is the only dealing a caller has with the two lists, so joining lasts until the run ends. The splash screen joins with an anonymous Operation.Observer, which probably holds the whole activity. If that activity is destroyed halfway through startup, the list keeps it reachable and later callbacks land on a dead screen.

What I want is a way out for one caller, not a way to stop startup. Other callers may be waiting on the same run, and the work is needed whoever is watching. So the new method, withdraw, touches only the two lists and leaves the run and the started flag alone. If the last caller leaves, the run carries on, and someone who calls perform later in it joins as usual.

The obvious approach is to remove the entries, but a caller may well withdraw from inside one of its own callbacks, while a list is being walked. Removing an element from an ArrayList at that moment can break the iteration. The field's own comment offers something better: null entries are allowed and skipped when notifying. Setting a slot to null is not a structural change, so a loop in progress carries on and passes over it. The emptied slots cost next to nothing and go when the lists are cleared. Because perform always adds to both lists together, one index finds both observers of a caller. I note that beside the two add calls, since withdraw now depends on it.

Take callers A and B, joined in that order. Today the result list is [A, B] until the run ends, and A is called whether it still cares or not. With the new method, withdraw(A) leaves [null, B] and the matching progress slot empty, and returns true. A second withdraw(A) finds nothing and returns false. The other case to watch is perform(null, p), where a caller wants progress only. A plain identity match would make withdraw(null) hit that slot and silence p, so the null check comes first: the call returns false and p stays. Such a caller cannot withdraw, because it has no result observer to be known by. An observer that joined twice is dropped from both slots.

The class comment says every collected observer is told at the end, which stops being true, so it has to speak of those still waiting. One limit remains: withdrawing once a failure is already being handed out has no effect, and the method's comment says so. Tests should pin down that a withdrawn caller hears neither progress nor result, that the other caller still hears both, that withdrawing from within a progress callback is safe, and that withdraw(null) leaves a progress-only caller in place. The splash screen still has to keep its observer in a field and withdraw it when it closes, which is separate work.

@@ -4,8 +4,9 @@
  * steps, station and date steps, and last a step marking the application ready. The localization
  * request completes its step on success and on error alike. Any number of callers can join through
  * perform; the first starts the run, and later ones are added to the observer lists and caught up
- * on progress. When the sequence completes or fails, every collected observer is told, the lists
- * are emptied and the started flag drops, so a later perform starts over.
+ * on progress. A caller can also withdraw, which leaves the run going without it. When the sequence
+ * completes or fails, every observer still waiting is told, the lists are emptied and the started
+ * flag drops, so a later perform starts over.
  */
 package com.pridebex.jalsalin.bootstrap;
 
@@ -31,7 +32,8 @@
     private static final String TAG = ThumbplayBootstrap.class.getSimpleName();
     private final OperationSequence mBootstrapSequence;
     /**
-     * Callers waiting on the current run; null entries are allowed and skipped when notifying.
+     * Callers waiting on the current run; null entries are allowed and skipped when notifying. A
+     * caller that withdraws leaves a null entry behind.
      */
     private final List<Operation.Observer> mObserver = new ArrayList<>();
     private final List<ProgressObserver> mProgressObserver = new ArrayList<>();
@@ -147,7 +149,32 @@
         }
     }
 
+    /**
+     * Stops waiting on the current run: the observer and the progress observer it was passed to
+     * perform with are not called again. The run itself and all other callers carry on. Has no
+     * effect once a failure is already being delivered.
+     *
+     * @return true if the observer was still waiting, false if it was null or not found
+     */
+    public boolean withdraw(final Operation.Observer observer) {
+        if (observer == null) {
+            // Null entries belong to callers that only follow progress; leave them alone.
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mObserver.size(); i++) {
+            if (mObserver.get(i) == observer) {
+                // Blanked, not removed, so this is safe from a callback while a list is iterated.
+                mObserver.set(i, null);
+                mProgressObserver.set(i, null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void perform(final Operation.Observer observer, final ProgressObserver progressObserver) {
+        // Always added as a pair: withdraw relies on both having the same index.
         mObserver.add(observer);
         mProgressObserver.add(progressObserver);
         startIfNecessary();
